When one of the home-screen tests fails, the failure says too little to act on. The drawer loop checks six items with identical bare assertions, so a wrong screen does not say which item or which login state caused it. The "no dialog appeared" checks print only an object reference, not what the stray dialog was. Most checks in the logout and back-press tests fail as a plain "expected/was" with no hint of what was being checked.

Every failure should name what it checked and describe what actually showed up, with no check loosened.

The file drives the home screen through Robolectric and mostly asserts with bare JUnit calls: `assertEquals(expected, actual)`, `assertFalse(condition)`, `assertTrue(condition)`. None of them carries a message. When everything passes that costs nothing. When one fails, though, the report is the default JUnit text, and in several places here that text cannot tell a reader what went wrong.

The worst spot is the drawer test. The logged-out half loops over `R.id.single_1` to `R.id.single_6` and runs the same `assertEquals(LoginActivity.class.getName(), choose(main, item).getComponent().getClassName())` for each. Suppose the fourth item wrongly opens the service centre while logged out. The failure reads as expected LoginActivity but was ServiceCenterActivity. The loop variable appears nowhere in it, so the reader cannot tell whether the fault was the service-centre item or some other item routing there. The logged-in half has five near-identical lines with the same problem, and its coupon check on the "type" extra fails as expected "main" but was null, with nothing to say it is about the coupon screen.

The second weak spot is the pair of negative dialog checks. `leavingBeforeTheAdsArriveShowsNoPopUp` ends with `assertEquals(null, ShadowDialog.getLatestDialog())`, and the update test opens with `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. If either fails, JUnit prints the dialog's default `toString`, which is a class name and a hash code. That does not say whether the stray dialog was the activity pop-up, the update prompt, or something else a previous step left behind. Those are exactly the three explanations someone debugging it would need to tell apart. The same applies to the positive title check in the update test. If the latest alert carries some other title, the message shows only the two strings, not the dialog's message text, which would identify it.

The logout and back-press tests have the mildest form of the problem. Their assertions check several distinct things in a row: the confirmation text, the `is_login` flag, the leftover token, the header name, the portrait drawable and the portrait background. A bare `assertFalse` failure says only that the condition was true, with no word about which flag. In the back test, `getNextStartedActivity()` is dereferenced straight away by `home.hasCategory(...)`. If the second press starts nothing, the test dies with a NullPointerException instead of an assertion that says the press started no activity.

I cannot do much about the polling failures. `waitUntil` probably lives in the shared test base class and owns its own timeout report, and this file does not change it. So the diagnostics here focus on the final assertions, which this file owns completely.

For the drawer, the cleanest way to give every item a message is a small helper that picks an item, asserts which screen it opened and returns the intent. The message names the login state, the item's resource entry name and the intent's own description. The entry name comes from `main.getResources().getResourceEntryName(item)`, which turns the id back into `single_4`. That matches the ids the test is written against. The raw integer would mean nothing to the reader. Returning the intent keeps the coupon test able to check its extra, and that extra check gets its own message. `choose` stays as it is, with the same peek-then-take behaviour its comment describes. The new helper only wraps it.

I considered just adding messages inline to each existing line. In the loop that would work. For the five logged-in lines it would repeat the same message-building expression five times, each with a chance of naming the wrong item by copy-paste. One helper that derives the name from the id it was given rules that out.

For the dialogs I want one describer that takes a `Dialog` and gives a short readable account. For null it says there was no dialog. Otherwise it gives the concrete class's simple name and whether it is showing, and for an `AlertDialog` it adds the title and message taken from `shadowOf(...)`. The file already uses `getTitle()` and `getMessage()` on that shadow. Accepting `Dialog` lets the same helper serve the pop-up (a plain `Dialog`), the latest dialog from `ShadowDialog`, and the alerts from `ShadowAlertDialog`. An `AlertDialog` argument binds to the `Dialog` parameter without an overload. The null branch matters, because the negative checks call the describer while building the message before the assertion runs. On the passing path the argument is null, and the describer must not throw there.

Building the message eagerly is a small cost on the passing path: one string concatenation per assertion. It buys a single read of the dialog into a local, so the value described and the value asserted are the same object. Reading `getLatestDialog()` twice could, in principle, describe one dialog and assert on another.

Take two examples. Under the present lines, a stray alert after the unchanged version check fails with expected null but was an `AlertDialog` reference. Under the new lines it fails with "unchanged server version still produced AlertDialog (showing) titled "下载更新" saying …". That points straight at the update prompt and so at leaked server state rather than the activity pop-up. Likewise, a logged-out drawer failure for the fourth item would begin "logged out, drawer item single_4 opened Intent { … }" rather than naming only two class names.

Nothing loosens. Every existing comparison keeps its expected value and its actual expression, and only a leading message string is added. `assertEquals(String, long, long)` covers the resource-id comparison for the portrait background, just as the two-argument form did. I add one check, in the back test: an explicit assertion that the second press started some activity before its category is inspected. That turns a NullPointerException into a named failure, and a test that passes today still passes. The close-image check in the pop-up test also gains a message that includes the pop-up's description, so a pop-up that stays open is reported as showing.

The comments in the touched tests stay accurate. The update test's remark that no alert appears with the version unchanged still describes what is asserted. The `try`/`finally` that restores the shared server version at 30 is untouched. Only the two assertions inside and before it gain messages and a local.

The imports need nothing new. `Dialog`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported, and `getResourceEntryName` is a plain Android `Resources` method. The new helpers are private and static like `choose` and `prefs`, so nothing outside the test class is affected.

To confirm the messages work, I would temporarily flip one expected value in the loop and check that the report names the item. I would also break the version restore in a scratch run and check that the negative check reports the alert's title. Neither belongs in the committed test. What the committed tests pin down is unchanged: the same screens, the same texts, the same preference values and the same dialog behaviour, now with failures that explain themselves.

@@ -48,18 +48,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out, every one of the six items, logout included, leads to the login screen.
         for (int item : new int[]{R.id.single_1, R.id.single_2, R.id.single_3, R.id.single_4, R.id.single_5, R.id.single_6}) {
-            assertEquals(LoginActivity.class.getName(), choose(main, item).getComponent().getClassName());
+            assertOpens(main, item, LoginActivity.class, "logged out");
         }
 
         loginAs("13840000011");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HistoryOrderActivity.class.getName(), choose(main, R.id.single_1).getComponent().getClassName());
-        Intent coupons = choose(main, R.id.single_2);
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
-        assertEquals("main", coupons.getStringExtra("type"));
-        assertEquals(ActivityActivity.class.getName(), choose(main, R.id.single_3).getComponent().getClassName());
-        assertEquals(ServiceCenterActivity.class.getName(), choose(main, R.id.single_4).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), choose(main, R.id.single_5).getComponent().getClassName());
+        assertOpens(main, R.id.single_1, HistoryOrderActivity.class, "logged in");
+        Intent coupons = assertOpens(main, R.id.single_2, CouponActivity.class, "logged in");
+        assertEquals("type extra of the coupon screen opened from " + itemName(main, R.id.single_2),
+                "main", coupons.getStringExtra("type"));
+        assertOpens(main, R.id.single_3, ActivityActivity.class, "logged in");
+        assertOpens(main, R.id.single_4, ServiceCenterActivity.class, "logged in");
+        assertOpens(main, R.id.single_5, SettingActivity.class, "logged in");
     }
 
     @Test
@@ -72,18 +72,20 @@
         waitUntil(() -> portrait.getDrawable() != null);
         main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.single_6, 0);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定退出当前账号？", shadowOf(ask).getMessage().toString());
+        assertEquals("logout confirmation in " + describe(ask), "确定退出当前账号？", shadowOf(ask).getMessage().toString());
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "当前账号已退出！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().getBoolean("is_login", true));
+        assertFalse("is_login flag still set after logout", prefs().getBoolean("is_login", true));
         // Logout keeps the token key but leaves only the "Bearer " prefix, with no token after it.
-        assertEquals("Bearer ", prefs().getString("token", null));
+        assertEquals("token stored after logout", "Bearer ", prefs().getString("token", null));
         TextView name = main.<NavigationView>findViewById(R.id.navigation_view).getHeaderView(0).findViewById(R.id.textView_driver_name);
-        assertEquals(main.getString(R.string.navigation_header_unlogin), name.getText().toString());
-        assertEquals(null, portrait.getDrawable());
+        assertEquals("drawer header name after logout",
+                main.getString(R.string.navigation_header_unlogin), name.getText().toString());
+        assertEquals("portrait drawable after logout", null, portrait.getDrawable());
         // With its drawable removed, the portrait falls back to the driver_photo background.
-        assertEquals(R.drawable.driver_photo, shadowOf(portrait.getBackground()).getCreatedFromResId());
+        assertEquals("portrait background after logout",
+                R.drawable.driver_photo, shadowOf(portrait.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -121,7 +123,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popUp = ShadowDialog.getLatestDialog();
         Banner banner = popUp.findViewById(R.id.banner);
-        assertEquals(2, banner.getChildCount());
+        assertEquals("items in the banner of " + describe(popUp), 2, banner.getChildCount());
 
         banner.getChildAt(0).performClick();
         waitUntil(() -> "新用户奖励领取成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,7 +134,7 @@
 
         popUp.findViewById(R.id.imageView).performClick();
         // The close image hides the pop-up synchronously, so no wait is needed before this check.
-        assertFalse(popUp.isShowing());
+        assertFalse("close image left " + describe(popUp), popUp.isShowing());
     }
 
     @Test
@@ -145,7 +147,8 @@
         // pop-up may result.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertEquals("the destroyed activity still produced " + describe(late), null, late);
     }
 
     @Test
@@ -157,13 +160,15 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the server's version unchanged, no alert appears.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("unchanged server version still produced " + describe(unexpected), null, unexpected);
 
         version.addProperty("version", 31);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("下载更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("title of " + describe(update), "下载更新", shadowOf(update).getTitle().toString());
         } finally {
             // Runs even when an assertion fails, so later tests see version 30 again.
             version.addProperty("version", 30);
@@ -174,14 +179,42 @@
     public void backTwiceLeavesForTheHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals("toast after the first back press", "再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("activity started by the first back press", null, shadowOf(main).peekNextStartedActivity());
 
         main.onBackPressed();
         // The second press starts a home-category intent; the activity itself is not finished.
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertTrue("the second back press started no activity", home != null);
+        assertTrue("the second back press started " + home + " without the home category",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("the activity is finishing after the second back press", main.isFinishing());
+    }
+
+    /** Chooses a drawer item, checks the screen it opens and returns its intent. */
+    private static Intent assertOpens(MainActivity main, int item, Class<?> screen, String state) throws InterruptedException {
+        Intent opened = choose(main, item);
+        assertEquals(state + ", drawer item " + itemName(main, item) + " opened " + opened,
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The resource entry name of a drawer item, such as single_4, for failure messages. */
+    private static String itemName(MainActivity main, int item) {
+        return main.getResources().getResourceEntryName(item);
+    }
+
+    /** A short account of a dialog for failure messages; an alert also gives its title and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            text += " titled \"" + alert.getTitle() + "\" saying \"" + alert.getMessage() + "\"";
+        }
+        return text;
     }
 
     /** Chooses a drawer item and returns the screen it opens. */
